A record built by the read constructor of StoredRecord reports content id null, not sent, log type 0, trans type 0 and transaction incomplete. Nothing says these are only Java defaults and not what the row holds. Code that checks whether a log still has to be sent, or whether its transaction finished, cannot tell a truly unsent row from one whose bookkeeping was never loaded. We want a read record to be able to say whether its bookkeeping is known, and to have that bookkeeping filled in afterwards, either from raw values or from the matching written record.

The class has two constructors. The long one takes every field, including the five bookkeeping values: contentId, sent, logType, transType and transComplete. The short one, used for rows read back from the table, sets only transId, id, logTime, the four JSON columns and extras. Its own comment says the other five keep their Java defaults of null, false, 0, 0 and false. The getters then return those defaults as if they were data. isSent() on a read record says false, and isTransComplete() says false, whatever the stored row held.

That is the gap. A boolean false and an int 0 are legitimate stored values, so a caller has no way to ask whether they are real. The map-building code in EventLogStore writes is_sent, trans_complete, log_type and trans_type straight from these getters. A read record passed through it would report "0" for all of them. Nothing in the record warns that they are placeholders. The JsonMapper side builds records starting from the item id and sequence id, which looks like the short constructor, so such records probably do circulate.

I see three ways the code itself suggests. One is to make the bookkeeping fields nullable by boxing them to Boolean and Integer. That changes the types of public fields and the return types of isSent, getLogType and the rest. Every caller that does `database.isSent() ? 1 : 0` would then risk an unboxing failure, so I reject it. The second is to make the getters throw when the values are unknown. That breaks the existing map-building path for any read record that reaches it today, and the rules forbid that. The third, which I take, keeps every field and getter exactly as it is and adds a separate flag that says whether the bookkeeping is real.

The flag is a public boolean named bookkeepingKnown, next to the other public fields. That follows the file's style, where every field is public and mutable. A private field with only a getter would be tidier, but it would stand out as the one exception in a plain holder. The getter hasBookkeeping() is the name I expect callers to use. The field exists because everything else in this class is reachable both ways.

The read constructor leaves bookkeepingKnown false. That is already the Java default, so the constructor does not need to assign it. I only extend its comment so the comment says the flag stays false until the bookkeeping is applied. The write constructor delegates to the read constructor and then sets the five fields, so it must also set bookkeepingKnown to true after them. Otherwise a freshly written record would claim not to know values it was handed explicitly.

I set that in the constructor by direct assignment rather than by calling the new apply method. The class is not final, and calling an overridable method from a constructor is a trap I would rather not lay. The duplication is six assignments.

To fill the bookkeeping in later, I add applyBookkeeping(contentId, sent, logType, transType, transComplete). It assigns all five fields, sets the flag, and returns this. Returning this lets a reader write the read constructor and the apply call as one expression. It overwrites whatever is there, including on a record that already knows its bookkeeping. That is deliberate, because a reloaded row is the newer truth.

The second entry point is applyBookkeepingFrom(other), for the common case where the written record is still at hand and the read one was fetched later. Copying from the wrong log would silently corrupt the read record, so it first compares transIds. It uses a null-safe ternary rather than pulling in java.util.Objects for one comparison. It also refuses to copy from a record whose own bookkeeping is unknown, since that would turn defaults into "known" values, which is exactly the confusion this change removes. Both refusals throw IllegalArgumentException with a message naming the logs involved. After the checks it delegates to applyBookkeeping, so the two paths cannot drift apart.

The docs have to follow. The class javadoc gains a paragraph naming the bookkeeping columns and pointing at hasBookkeeping and the two apply methods. The field doc explains the flag. getContentId's comment currently says "Null for a record built by the read constructor", which becomes false once bookkeeping can be applied, so it gains "until its bookkeeping is applied". isSent, getLogType, getTransType and isTransComplete get short comments saying what they return before the bookkeeping is known. The two booleans also point at hasBookkeeping, because those are the values most likely to be misread.

Here is a concrete example. Take new StoredRecord("t1", 5, date, ...) from the read constructor. Today getContentId() is null, isSent() is false, getLogType() is 0 and isTransComplete() is false, with no way to learn more. After the change those same four calls return the same four values, and hasBookkeeping() returns false. Calling applyBookkeeping("c9", true, 2, 1, true) on it then makes getContentId() return "c9", isSent() true, getLogType() 2, getTransType() 1, isTransComplete() true, and hasBookkeeping() true.

Now a mismatch. Say that read record with transId "t1" is given applyBookkeepingFrom with a written record whose transId is "t2". It throws IllegalArgumentException with the message "Bookkeeping belongs to log t2, not t1", and the "t1" record is left untouched. If both transIds are null, the ternary treats them as equal and the copy proceeds when the source knows its bookkeeping. A null source record throws NullPointerException on the first field access, which matches how the rest of the file treats arguments: it does not guard them.

Nothing a caller sees today changes. The two constructors keep their signatures, and the read constructor leaves every field as before. The write constructor sets the same fields plus the new flag. Every getter returns what it returned. The aliases getItemId, getExecutionDate, getItemInfo, getCacheRule, getConnectivity and getDetail are untouched, and the map keys and values EventLogStore builds are unchanged. The stored format is not touched at all; the flag lives only in memory.

Tests should pin several things down. A read-constructor record reports hasBookkeeping() false with the documented defaults. A write-constructor record reports true and keeps its given values. applyBookkeeping sets all five fields plus the flag and returns the same instance. applyBookkeepingFrom copies from a known source with a matching transId. It throws on a transId mismatch, with the record left as it was. It throws when the source's flag is false. The equal-null transId case should also have a test, so the ternary comparison is covered in both directions.

@@ -12,6 +12,10 @@
  * content_id is the id of the content the log is about. The JSON columns hold the log's parts:
  * content_data the content, cached_history the cache rule, device_status the device state and
  * action the detail; extras holds the message.
+ * <p>
+ * content_id, is_sent, log_type, trans_type and trans_complete are the bookkeeping columns. A
+ * record built by the read constructor does not know them until {@link #applyBookkeeping} or
+ * {@link #applyBookkeepingFrom} fills them in; {@link #hasBookkeeping} tells the two cases apart.
  */
 public class StoredRecord {
     public String transId;
@@ -30,6 +34,12 @@
     public int logType;
     public int transType;
     public boolean transComplete;
+    /**
+     * True when contentId, sent, logType, transType and transComplete hold real values. False for
+     * a record from the read constructor until its bookkeeping is applied, in which case those
+     * fields only hold Java defaults.
+     */
+    public boolean bookkeepingKnown;
 
     /**
      * A row read back from the table.
@@ -37,7 +47,8 @@
     public StoredRecord(String transId, int id, Date logTime, String contentData, String cachedHistory,
                         String deviceStatus, String action, String extras) {
         // contentId, sent, logType, transType and transComplete are not set here and keep Java
-        // defaults: null, false, 0, 0 and false.
+        // defaults: null, false, 0, 0 and false. bookkeepingKnown stays false to say so, until
+        // applyBookkeeping or applyBookkeepingFrom fills them in.
         this.transId = transId;
         this.id = id;
         this.logTime = logTime;
@@ -62,6 +73,45 @@
         this.logType = logType;
         this.transType = transType;
         this.transComplete = transComplete;
+        this.bookkeepingKnown = true;
+    }
+
+    /**
+     * Fills in the bookkeeping fields of a record, typically one built by the read constructor
+     * once its bookkeeping columns have been looked up, and marks them as known. Values already
+     * present are overwritten.
+     *
+     * @return this record, so the call can follow the constructor directly
+     */
+    public StoredRecord applyBookkeeping(String contentId, boolean sent, int logType, int transType,
+                                         boolean transComplete) {
+        this.contentId = contentId;
+        this.sent = sent;
+        this.logType = logType;
+        this.transType = transType;
+        this.transComplete = transComplete;
+        this.bookkeepingKnown = true;
+        return this;
+    }
+
+    /**
+     * Copies the bookkeeping fields from another record of the same log, such as the record that
+     * was written, onto this one.
+     *
+     * @return this record
+     * @throws IllegalArgumentException if the other record belongs to a different log, compared by
+     *                                  transId, or does not know its own bookkeeping
+     */
+    public StoredRecord applyBookkeepingFrom(StoredRecord other) {
+        if (other.transId == null ? transId != null : !other.transId.equals(transId)) {
+            throw new IllegalArgumentException("Bookkeeping belongs to log " + other.transId
+                    + ", not " + transId);
+        }
+        if (!other.bookkeepingKnown) {
+            throw new IllegalArgumentException("Log " + other.transId + " has no bookkeeping to copy");
+        }
+        return applyBookkeeping(other.contentId, other.sent, other.logType, other.transType,
+                other.transComplete);
     }
 
     public String getTransId() {
@@ -139,25 +189,49 @@
     }
 
     /**
-     * Null for a record built by the read constructor.
+     * Null for a record built by the read constructor until its bookkeeping is applied; see
+     * {@link #hasBookkeeping}.
      */
     public String getContentId() {
         return contentId;
     }
 
+    /**
+     * False for a record built by the read constructor until its bookkeeping is applied, whether
+     * or not the log was sent; check {@link #hasBookkeeping} first.
+     */
     public boolean isSent() {
         return sent;
     }
 
+    /**
+     * 0 for a record built by the read constructor until its bookkeeping is applied.
+     */
     public int getLogType() {
         return logType;
     }
 
+    /**
+     * 0 for a record built by the read constructor until its bookkeeping is applied.
+     */
     public int getTransType() {
         return transType;
     }
 
+    /**
+     * False for a record built by the read constructor until its bookkeeping is applied, whether
+     * or not the transaction completed; check {@link #hasBookkeeping} first.
+     */
     public boolean isTransComplete() {
         return transComplete;
     }
+
+    /**
+     * Whether contentId, sent, logType, transType and transComplete hold real values. True for a
+     * record built by the write constructor or one whose bookkeeping was applied; false for a
+     * record fresh from the read constructor.
+     */
+    public boolean hasBookkeeping() {
+        return bookkeepingKnown;
+    }
 }
